Group labels in the error tree can show a wrong or impossible position for entries of a list. When an entry is no longer part of its parent list, the label reads something like "Items: 0". When the parent list cannot be obtained, building the error tree fails outright. Such entries should fall back to their own caption so the tree still renders with a sensible label.

In `decorateGroupWidget`, an inner node whose type belongs to a non-paging list gets the parent's caption and a 1-based position. The position is computed as `nodeType.getParentList().indexOf(nodeType) + 1`, and the result goes straight into the label. `indexOf` returns -1 when the type is not among the list's entries. That can probably happen when an error still refers to an entry that has been removed or replaced after validation. In that case the label becomes the caption followed by ": 0". If `getParentList()` returns null for a list parent, the call throws instead, and the whole error tree fails to render because of one group node.

For example, take the third entry of a list captioned Items with two info nodes below it. Today it gives "Items: 3 (2)", and it gives the same afterwards. Now take an entry that is no longer in that list, with its own caption Address. Today it gives "Items: 0 (2)". Afterwards it gives "Address (2)". If the parent list is null, today there is a NullPointerException; afterwards the label is also "Address (2)".

The most direct fix would be to keep the branch and only clamp or guard the index inline. But a clamped number would still be misleading, because there is no honest position to show. The existing else branch already has the right fallback: the type's own caption. So I compute the position once, in a small private helper that returns -1 whenever the position means nothing. That happens when the parent is missing, is not a list, uses a paging list, has no parent list, or does not contain the type. The list branch is then taken only for a non-negative position, and every other case drops through to the existing caption branch. The helper repeats the parent, list and paging conditions of the old branch, so the branch order stays the same. The tree-name branch still comes first. A type with a valid position still gets exactly the old label, including the 1-based numbering.

The NLS override and the appended info-node count come after this choice and are untouched, so they still apply on top of the fallback label. One subtlety is that the position is now computed before the tree-name check. That is harmless, because the helper only reads `getParent`, `isList`, `getStyle`, `isUsingPagingList`, `getParentList` and `indexOf` and has no side effects. `getParentList` is only consulted when the parent is a list, as before. The javadoc describing the label order needs a sentence about the fallback so it stays accurate.

A test should pin down several cases. A list entry at index 2 must still give "Items: 3". A type whose parent list does not contain it must give its own caption rather than ": 0". A list parent whose `getParentList()` is null must give its own caption instead of throwing. A paging list must still give the type's own caption. Also check that the NLS property still overrides the fallback label.

@@ -136,16 +136,19 @@
 	 * Chooses the group label in this order. First comes the visual tree name, when the document
 	 * shows a tree and the type is a tree node. Next comes the parent list caption with a 1-based
 	 * position: the third entry of a non-paging list captioned Items gives Items: 3. Otherwise the
-	 * type's own caption is used. An NLS property on the node overrides all of these, the info
+	 * type's own caption is used. This includes an entry whose parent list is not available or
+	 * no longer contains it, since such an entry has no meaningful position.
+	 * An NLS property on the node overrides all of these, the info
 	 * node count is always appended, and the two-argument overload renders the widget.
 	 */
 	public static HtmlContainerWidget decorateGroupWidget(GenericTreeNode<Type, Object> node, Type nodeType, HtmlContainerWidget htmlCell) {
 		String label;
+		int position = getListPosition(nodeType);
 		if (nodeType.getDOM().getGlobalDefinition().isShowingTree() && nodeType.isRepresentedAsTreeNode()) {
 			label = TreeNode.getVisualName(nodeType);
-		} else if ((nodeType.getParent() != null) && nodeType.getParent().isList() && !nodeType.getParent().getStyle().isUsingPagingList()) {
+		} else if (position >= 0) {
 			label = nodeType.getParent().getStyle().getCaptionTitleLabel() + ": "
-					+ (nodeType.getParentList().indexOf(nodeType) + 1) + "";
+					+ (position + 1) + "";
 		} else {
 			label = nodeType.getStyle().getCaptionTitleLabel();
 		}
@@ -158,6 +161,22 @@
 		return decorateGroupWidget(htmlCell, label);
 	}
 
+	/**
+	 * Returns the 0-based position of the type within its parent list. Returns -1 when the parent
+	 * is missing, is not a list or uses a paging list, when the parent list is not available, or
+	 * when the type is not one of its entries.
+	 */
+	private static int getListPosition(Type nodeType) {
+		if ((nodeType.getParent() == null) || !nodeType.getParent().isList()
+				|| nodeType.getParent().getStyle().isUsingPagingList()) {
+			return -1;
+		}
+		if (nodeType.getParentList() == null) {
+			return -1;
+		}
+		return nodeType.getParentList().indexOf(nodeType);
+	}
+
 	@Override
 	public boolean isRelevant(Object node) {
 		return true;
